While a row in the merge list is being dragged, it looks the same as every other row, so the user cannot easily tell which track they have picked up. The host also learns of a reorder only as a string of single-step moves and then a bare "finished" call, with no report of which track ended up where. The list should show the dragged row as lifted until the drag ends. A host should also be able to learn, once per gesture, which track moved and its start and end positions. A drag that ends where it began should report nothing.

The adapter shows the tracks to be merged, and each row has a drag handle. On ACTION_DOWN on that handle, the touch listener passes the holder to DragListener.onDragStart. The host then presumably starts an ItemTouchHelper drag. While the row moves, onUpdate shifts the item one slot at a time with Collections.swap, calls notifyItemMoved, and forwards every step to DragListener.onItemMove. When the gesture ends, onComplete forwards onDragFinish and nothing else.

This leaves two gaps. The first is visual. Nothing in the adapter changes how the dragged row looks, so the only feedback is that the row follows the finger. The usual ItemTouchHelper UI utilities probably add elevation at most, and that is easy to miss on a flat list. The second gap is about information. A host that wants to persist the new order, or tell the user which track moved, has to add up the onItemMove steps itself. At onDragFinish it does not learn which item was dragged or where it started.

I want the adapter to own a small drag session. When the handle is pressed, the adapter records the holder, the MusicItem it carries and that item's adapter position, and it gives the row a lifted look: slightly transparent and slightly enlarged. When onComplete arrives, it restores the look, works out where the item ended, and reports the net move once. The report goes through a new optional listener with a single method that takes the item and its from and to positions. I only report when the end position differs from the start, so a drag that returns to its starting slot stays silent.

Extending DragListener itself is the obvious alternative, but MergeAudioFragment implements that interface as an anonymous class. A new abstract method would break it, and I do not want to depend on default interface methods in this Android code. A separate listener with its own setter keeps every current caller compiling and behaving exactly as it does now. setCancelListener and setDragListener keep their signatures, and onItemMove and onDragFinish still fire in the same order. onDragFinish still fires before the new report, so a host that uses both sees the step calls, then the finish, then the summary.

To find where the dragged item ended, I search the list by identity (==) rather than with indexOf. The same track may well be added to the merge list twice. If MusicItem overrides equals, indexOf could return the other copy's slot and report a move that never happened. Identity is also why onUpdate needs no extra bookkeeping. The swaps move the same object reference, so the search at the end always finds it. I still add a comment in onUpdate to say so, so that no one later adds redundant position tracking there.

Here is what one gesture looks like. Take [A,B,C,D] and drag B from 1 to 3. Today the host gets onItemMove(1,2), onItemMove(2,3), then onDragFinish. With the change it gets exactly those calls, and then onItemReordered(B, 1, 3), because the identity search finds B at index 3 in [A,C,D,B]. If instead B is dragged to 2 and back to 1, the host today gets onItemMove(1,2), onItemMove(2,1) and onDragFinish. The new code adds nothing, because B is back at index 1.

For the lifted look, I set alpha, scaleX and scaleY on the holder's itemView in one helper, which takes a boolean so that it both applies and clears the look. The values live in two constants so they are easy to tune. Recycling matters here. A holder that was lifted could be rebound to a different item, so onBindViewHolder reapplies the state, lifted only if this holder is the current dragging holder. Without that, a recycled row could come back half transparent. ItemTouchHelper's own clearView probably resets translation and elevation but not alpha or scale, so the adapter must clear these itself.

The session starts only where a drag actually starts today, which is on ACTION_DOWN when dragListener is non-null. If the holder has no adapter position yet (NO_POSITION), or its position is outside the list, I skip the session but still call onDragStart as before. The host's behaviour then stays unchanged and nothing is reported for that gesture. If a new session starts while an older holder is still marked lifted, I clear the older row first. That can probably happen when the host ignores a press and so never triggers onComplete. This way at most one row looks lifted at a time.

onComplete is probably also reached after a swipe, through clearView. In that case no session is open, draggingItem is null, and only the existing onDragFinish forwarding happens. I capture the session's item and start position into locals, then end the session, then notify the listeners. That way, if a listener reacts by changing the list or starting another drag, it never sees a half-closed session.

onProgress removes an item, and I need to handle that during a session. If the removed item is the dragged one, the session ends and nothing is reported, because the item is gone. If an item above the dragged one's starting slot is removed, the recorded start position is decremented so that the final comparison is still against a consistent list. For example, while D is dragged from 3 in [A,B,C,D], removing A shifts D's start to 2. If D is then dropped at index 2, nothing is reported. To know which item was removed I use the value returned by items.remove. The existing order of remove-then-notify is kept, so the view's count still matches items.size().

Removals through the delete dialog go to cancelListener.cancelItem, and the host probably performs them. The dialog is modal, so a drag cannot be running at the same time, and the session needs no handling there.

I also add an isDragging query so a host can, for instance, hold off refreshing the list in the middle of a gesture. It only reads the session state and changes nothing. The class comment gets a sentence about the lifted row and the once-per-gesture report, since the current one says only that moves and completion are forwarded.

Tests should pin down several things. First, a down-then-back drag produces no reorder callback. Second, a drag from 1 to 3 on four items produces exactly one callback with the dragged item, 1 and 3. Third, duplicates by equals are resolved by identity. Fourth, removing the dragged item ends the session silently, and removing an item above the start shifts the reported start. Fifth, after onComplete, and after any rebind, the row's alpha and scale are back to 1. Finally, with no reorder listener set, the behaviour of onUpdate, onProgress and onComplete towards DragListener is identical to today.

@@ -5,6 +5,8 @@
  * handle hands the holder to the DragListener so a drag can start. As a TransferCallback it
  * applies moves and removals to the shared list, notifies the view, and forwards moves and drag
  * completion to the DragListener. Both listeners are optional and null-checked at each use.
+ * While a drag is in progress the dragged row is shown lifted (faded and slightly enlarged), and
+ * when it ends an optional ReorderListener is told once which item moved and from where to where.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     public Context context;
     public MergeActionListener cancelListener;
     public DragListener dragListener;
+    public ReorderListener reorderListener;
+
+    /**
+     * Alpha and scale given to the row being dragged, so the user can see which row is lifted.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.03f;
+
+    /**
+     * State of the drag in progress: the holder whose row is lifted, the item it carries and the
+     * position that item had when the drag began. Null and NO_POSITION between drags.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+    private MusicItem draggingItem;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public MergeSelectedAdapter(Context context, ArrayList<MusicItem> items) {
         this.context = context;
@@ -58,6 +75,8 @@
         MusicItem musicFile = items.get(position);
         holder.titleView.setText(musicFile.getTitle());
         holder.durationView.setText(musicFile.getDuration());
+        // A recycled holder may still carry the lifted look of an earlier drag.
+        applyDragState(holder.itemView, holder == draggingHolder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,7 @@
                 // Only ACTION_DOWN starts a drag. Returning false leaves the event for other
                 // handlers.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                    beginDrag(holder);
                     dragListener.onDragStart(holder);
                 }
                 return false;
@@ -109,6 +129,60 @@
 
     public void setCancelListener(MergeActionListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * True between the press on a drag handle and the end of that drag.
+     */
+    public boolean isDragging() {
+        return draggingItem != null;
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // A press that never led to onComplete leaves its row lifted; put it back first.
+        if (draggingHolder != null && draggingHolder != holder) {
+            applyDragState(draggingHolder.itemView, false);
+        }
+        draggingHolder = holder;
+        draggingItem = items.get(position);
+        dragStartPosition = position;
+        applyDragState(holder.itemView, true);
+    }
+
+    private void endDrag() {
+        if (draggingHolder != null) {
+            applyDragState(draggingHolder.itemView, false);
+        }
+        draggingHolder = null;
+        draggingItem = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void applyDragState(View view, boolean dragging) {
+        float scale = dragging ? DRAG_SCALE : 1f;
+        view.setAlpha(dragging ? DRAG_ALPHA : 1f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Finds the item by identity, not equals, so a track added twice is not mistaken for its copy.
+     */
+    private int indexOfInstance(MusicItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,6 +227,8 @@
         // notifyItemMoved animates one row from its old slot to its new one, which matches the
         // shifted list.
         notifyItemMoved(fromPosition, toPosition);
+        // The dragged item moves as the same reference, so onComplete finds its final place by
+        // identity and no position bookkeeping is needed here.
         if (dragListener != null)
             dragListener.onItemMove(fromPosition, toPosition);
     }
@@ -162,16 +238,36 @@
         ObLogger.c("MergeSelectedAdapter", "[onItemDismiss] " + position);
         // Removes first and then notifies, so the view's count matches items.size(). The position
         // must be inside the list or remove throws.
-        items.remove(position);
+        MusicItem removed = items.remove(position);
         notifyItemRemoved(position);
+        if (draggingItem != null) {
+            if (removed == draggingItem) {
+                // The dragged item is gone, so there is no move left to report.
+                endDrag();
+            } else if (position < dragStartPosition) {
+                // Keep the start comparable with the shortened list.
+                dragStartPosition--;
+            }
+        }
     }
 
     @Override
     public void onComplete() {
         ObLogger.c("MergeSelectedAdapter", "[onDragFinish] ");
+        // Close the session before telling anyone, so listeners never see it half finished.
+        MusicItem movedItem = draggingItem;
+        int startPosition = dragStartPosition;
+        endDrag();
         if(dragListener != null) {
             ObLogger.c("MergeSelectedAdapter", "[onDragFinish] ");
             dragListener.onDragFinish();
+        }
+        // Reported once per gesture with the net change; a drag back to its start reports nothing.
+        if (movedItem != null && reorderListener != null) {
+            int endPosition = indexOfInstance(movedItem);
+            if (endPosition != -1 && endPosition != startPosition) {
+                reorderListener.onItemReordered(movedItem, startPosition, endPosition);
+            }
         }
     }
 
@@ -184,4 +280,12 @@
         void onItemMove(int fromPosition, int toPosition);
         void onDragFinish();
     }
+
+    /**
+     * Optional. Told once when a drag ends with its item in a different place than where it
+     * started, with the item and its start and end positions.
+     */
+    public interface ReorderListener {
+        void onItemReordered(MusicItem item, int fromPosition, int toPosition);
+    }
 }
